The response handler in the magazine fragment's list download has become hard to follow. Parsing, change detection, keeping local PDF paths and updating the cache sit five levels deep inside one anonymous listener. The "did anything change" check compares object references, so it is not the test it appears to be. Local paths are carried over with a loop nested inside another loop. Please restructure it so each step can be read and checked on its own. What the user sees must stay exactly the same: which responses replace the cached list, which downloaded PDFs stay linked, and when the list becomes visible.

Today every successful response goes through one deeply nested block inside the anonymous `Response.Listener`. It reads `SUCCESS`, then checks it against 1, then fetches `DATA`, then checks the array against null and zero length, then loops over the entries with their own try/catch. After that comes a flag loop deciding `dataChanged`, and then a double loop copying `pdf_path_local` across before the list is handed to `MyApplication` and the adapter. A reader has to count braces to see which closing brace ends which condition. The shape of the code hides the simple sequence underneath: parse, decide, merge, publish.

The `dataChanged` loop is the most misleading part. It compares `magazines.get(i) != mMagazines.get(i)` by reference. Every element of `magazines` was just created with `new Magazine(...)`, so no element can ever be the same reference as a cached one. When the sizes are equal and positive, the loop always sets the flag on the first index. When the sizes differ, the flag is set directly. The only case that leaves `dataChanged` false is when both lists are empty. That happens when the array had entries but every one failed to parse while the cache was also empty. The check looks like a content comparison but is really "unless both are empty". That is what I want the code to say plainly.

The carry-over of local paths is the second idiom I want to replace. For each new magazine it scans the whole cached list and calls `setPdf_path_local` for every cached entry with the same id. That is quadratic, and it is also easy to misread. It copies the value even when the cached path is null, and when ids repeat the last matching cached entry wins. An id-keyed map built once from the cache expresses the same lookup directly. Filling it with `put` in cache order keeps the "last one wins" rule for duplicate ids. Applying the value only when `containsKey` is true keeps the rule that a magazine with no cached counterpart stays with the null it was constructed with. It also keeps the rule that a matching cached null is still copied. I build the key through a local `long` variable, so the boxing lands on `Long` whatever integral type `getId` returns.

The plan is to pull the parsing into two small static helpers, one for the whole response and one for a single entry. The merge goes into an instance helper that reads `mMagazines`. The `onResponse` body then becomes: parse, check whether to apply, merge, store in the cache, read back, update the adapter. The visibility reset after the try/catch stays where it is, so its comment about running after every response remains true.

The response helper needs to keep two different "nothing to do" outcomes apart. When `SUCCESS` is not 1, or the array is empty, the present code never touches the cache. When the array has entries but all fail to parse, the present code still replaces a non-empty cache with an empty list, because the sizes differ. So the helper returns null in the first situation and a possibly empty list in the second. The caller applies the result only when it is not null and not both empty. If I returned an empty list for a failed `SUCCESS`, a non-empty cache would be wiped on a server-side failure. That would be a real behaviour change, and the null return prevents it.

I considered making the change check compare ids or fields so that an unchanged server list does not redraw. The structure invites that, but it would change when `updateData` runs and when the cache instance is replaced. That is outside the task, so I keep the current outcome and only name it honestly in a comment.

The `jsArray != null` test goes away. `getJSONArray` throws `JSONException` when the key is missing or not an array, and it never returns null. That exception still ends up in the outer catch, exactly as now. A missing or non-numeric `SUCCESS` also still throws from `getInt` into that same catch.

Per-entry error handling stays as it is. `JSONException` from a single entry is printed and that entry is skipped, so the others survive. `Long.parseLong` can throw `NumberFormatException`, which the present inner catch does not handle, and the new loop does not handle it either. I am not widening that catch, because that would change which malformed responses crash.

The single-entry helper keeps the `%20` replacement for spaces in `pdf_path` and `cover_path`. It also keeps the null local paths passed to the constructor, so URLs built from these fields do not change. The fields are read in the same order and with the same `getString` calls.

Take a response with `SUCCESS` 1 and two entries with ids 7 and 9, and a cache holding id 7 with a local path and id 8 with none. Today the sizes are 2 and 2, the reference check fails at index 0, and `dataChanged` is true. The double loop makes four comparisons and gives id 7 the cached path, while id 9 keeps null. With the map, the contents are 7 mapped to the path and 8 mapped to null. Id 7 finds its key and takes the path, and id 9 finds none and stays null. The same list is stored in `MyApplication` and passed to `updateData`.

Take a response with `SUCCESS` 0 instead. Today the `success == 1` branch is skipped, the cache is left alone, and the progress bar is hidden. In the new flow the response helper returns null, the apply condition is false, and the same visibility reset runs. Now take three entries that all fail to parse against a cache of three. Today the sizes 0 and 3 differ, so the cache becomes an empty list. In the new flow the helper returns an empty, non-null list, the cache is not empty, and the empty list is stored exactly as before.

One edge case carries over unchanged. If `mMagazines` is null when a response arrives, the present code throws in its size comparison. The new code throws in the apply condition or while building the map, also before the cache is set. Neither catches it, so the outcome is the same. Guarding it is a separate concern that I leave alone.

Besides the helpers and the slimmer listener, the only other change is importing `HashMap` and `Map` from `java.util`. No public member is renamed or added, so `newInstance` and `onRefresh` keep working for `HomeFragment`, which creates the fragment and calls `onRefresh` from its menu.

A test should drive the parsing helper with several responses: `SUCCESS` 0, an empty `DATA` array, one good entry beside one with a missing field, and all entries malformed. It should check null, a list without the bad entry, and an empty list respectively. It should also check that a path with spaces comes back with `%20`. For the merge, the test should pin that a matching id copies the cached path, that a matching cached null is copied as null, that a missing id stays null, and that with duplicate cached ids the later one wins.

@@ -39,6 +39,8 @@
 import com.ixrelin.motherchildguide.Utilities.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,73 +180,20 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                int success = response.getInt("SUCCESS");
-
-                                if (success == 1) {
-                                    JSONArray jsArray = response.getJSONArray("DATA");
-                                    if (jsArray != null && jsArray.length() != 0) {
-                                        ArrayList<Magazine> magazines = new ArrayList<>();
-                                        // Each entry is parsed separately, so a malformed one is
-                                        // logged and skipped without losing the others.
-                                        for (int i = 0; i < jsArray.length(); i++) {
-                                            try {
-                                                JSONObject magazineData = jsArray.getJSONObject(i);
-                                                long id = Long.parseLong(magazineData.getString("id"));
-                                                String name_en = magazineData.getString("name_en");
-                                                String name_ar = magazineData.getString("name_ar");
-                                                // Spaces are encoded so both paths work in URLs; for
-                                                // example, "issue 3.pdf" becomes "issue%203.pdf".
-                                                String pdf_path = magazineData.getString("pdf_path").replace(" ", "%20");
-                                                String cover_path = magazineData.getString("cover_path").replace(" ", "%20");
-                                                String publish_date = magazineData.getString("publish_date");
-
-                                                // The local PDF and cover paths are null here; the
-                                                // local PDF path may be copied from the cached list
-                                                // below.
-                                                magazines.add(new Magazine(id, name_en, name_ar, pdf_path, null,
-                                                        cover_path, null, publish_date));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // The list counts as changed when the sizes differ or when
-                                        // some position holds a different object reference than
-                                        // the cached list.
-                                        boolean dataChanged = false;
-                                        if (magazines.size() == mMagazines.size()) {
-                                            for (int i = 0; i < mMagazines.size(); i++) {
-                                                if (magazines.get(i) != mMagazines.get(i)) {
-                                                    dataChanged = true;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            dataChanged = true;
-                                        }
-
-                                        if (dataChanged) {
-                                            // Copies the local PDF path from the cached magazine
-                                            // with the same id, so a download already on the
-                                            // device stays linked; for example, a refreshed
-                                            // magazine with id 7 takes the path stored for cached
-                                            // id 7.
-                                            for (Magazine magazine : magazines) {
-                                                for (Magazine stored : mMagazines) {
-                                                    if (stored.getId() == magazine.getId()) {
-                                                        magazine.setPdf_path_local(stored.getPdf_path_local());
-                                                    }
-                                                }
-                                            }
-                                            // Stored in the application cache and read back so the
-                                            // field and the adapter use the cached instance.
-                                            MyApplication.getInstance().setMagazines(magazines);
-                                            mMagazines = MyApplication.getInstance().getMagazines();
-                                            adapter.updateData(mMagazines);
-                                        }
-                                    }
+                                // Null means the server reported failure or sent no entries, and
+                                // the cache is left alone.
+                                ArrayList<Magazine> magazines = parseMagazines(response);
+
+                                // Every parsed entry is a new object, so the list is replaced
+                                // unless neither the response nor the cache holds any magazine.
+                                if (magazines != null && (!magazines.isEmpty() || !mMagazines.isEmpty())) {
+                                    keepLocalPdfPaths(magazines);
+                                    // Stored in the application cache and read back so the
+                                    // field and the adapter use the cached instance.
+                                    MyApplication.getInstance().setMagazines(magazines);
+                                    mMagazines = MyApplication.getInstance().getMagazines();
+                                    adapter.updateData(mMagazines);
                                 }
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -277,6 +226,68 @@
     }
 
     /**
+     * Reads the magazine list from a download response, or returns null when SUCCESS is not 1 or
+     * DATA is empty. Each entry is parsed separately, so a malformed one is logged and skipped
+     * without losing the others; the result can therefore be empty even when DATA was not.
+     */
+    private static ArrayList<Magazine> parseMagazines(JSONObject response) throws JSONException {
+        if (response.getInt("SUCCESS") != 1) {
+            return null;
+        }
+        JSONArray jsArray = response.getJSONArray("DATA");
+        if (jsArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<Magazine> magazines = new ArrayList<>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            try {
+                magazines.add(parseMagazine(jsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return magazines;
+    }
+
+    /**
+     * Builds one magazine from its JSON entry. The local PDF and cover paths are null here; the
+     * local PDF path may be copied from the cached list afterwards.
+     */
+    private static Magazine parseMagazine(JSONObject magazineData) throws JSONException {
+        long id = Long.parseLong(magazineData.getString("id"));
+        String name_en = magazineData.getString("name_en");
+        String name_ar = magazineData.getString("name_ar");
+        // Spaces are encoded so both paths work in URLs; for example, "issue 3.pdf" becomes
+        // "issue%203.pdf".
+        String pdf_path = magazineData.getString("pdf_path").replace(" ", "%20");
+        String cover_path = magazineData.getString("cover_path").replace(" ", "%20");
+        String publish_date = magazineData.getString("publish_date");
+
+        return new Magazine(id, name_en, name_ar, pdf_path, null, cover_path, null, publish_date);
+    }
+
+    /**
+     * Copies the local PDF path from the cached magazine with the same id, so a download already
+     * on the device stays linked; for example, a refreshed magazine with id 7 takes the path
+     * stored for cached id 7. When cached ids repeat, the later cached entry wins, and a magazine
+     * without a cached counterpart keeps its null local path.
+     */
+    private void keepLocalPdfPaths(ArrayList<Magazine> magazines) {
+        Map<Long, String> localPaths = new HashMap<>();
+        for (Magazine stored : mMagazines) {
+            long id = stored.getId();
+            localPaths.put(id, stored.getPdf_path_local());
+        }
+        for (Magazine magazine : magazines) {
+            long id = magazine.getId();
+            if (localPaths.containsKey(id)) {
+                magazine.setPdf_path_local(localPaths.get(id));
+            }
+        }
+    }
+
+    /**
      * Called from HomeFragment's refresh menu item.
      */
     public void onRefresh() {
